Producing the conflict analysis summary should not alter the result it describes. When called from OUI with force conflict or skip duplicate active, building the text overwrites the stored to-go and rollback lists. A second print can then name different patches, and anyone reading those lists afterwards gets different answers depending on whether the summary has been printed.

The summary should be repeatable, with today's first-print text kept for every flag combination. The stored lists should stay as the analysis left them. Callers who read them after printing will now see the unadjusted lists.

The trouble is that toString does two jobs. It describes the conflict analysis, and while doing so it rewrites patchesToGoIn and patchesToRollback. Its own comment admits as much: under OUI with force conflict or skip duplicate, calling it twice can give different text. A string conversion is something people trigger without thinking, for a log line or in a debugger, so this is a poor place for a state change.

The writes come from two kinds of adjustment. Force conflict assigns a new value to patchesToGoIn, in two separate copies of nearly the same calculation. Duplicate removal then assigns goIn to patchesToGoIn and getOut to patchesToRollback. Each adjustment makes sense for the printed text. What is wrong is only that the results land in the fields, where the next call takes them as its starting point.

A concrete case shows the drift. Take a to-go set of A and C, conflicts C and D, and a rollback set of C, with both force conflict and skip duplicate on under OUI. The conflicts intersect the rollback set, so D is the conflicting patch not being rolled back, and it is added to give A, C and D. I assume the check on D alone finds nothing to merge. Duplicate removal then leaves A and D to go and nothing to roll back.

On the second call the present code starts from those leftovers. The rollback field is now empty, so the conflicts no longer intersect it and the other arm runs: A and D minus C and D gives just A. D has silently vanished from the list of patches that can go in, although nothing about the patches or the Oracle Home has changed. With the adjustments held in local variables, the second call starts from A and C, C and D, and C again, and ends at A and D as the first one did.

A milder case needs only skip duplicate. With A and B to go and A to roll back, the printed lists come out as B and nothing, and a second print happens to agree. Yet the fields have still changed from A, B and A to B and nothing, so code that reads the lists after a print sees something other than code that reads them before. In the new form the adjusted sets are still B and nothing, while the fields keep A, B and A.

I therefore want two locals, summaryToGo and summaryToRollback, which start out as the two fields and carry every adjustment from there. Each place that reads a field after an adjustment has to switch to the matching local. That includes the log lines, the size check that decides whether to say there is nothing to apply, and the final step that takes conflicting patches out of the rollback list when force conflict is off. Missing any of them would make the first print differ from today's, which is the main risk in this work.

An alternative is to save both fields at the top and put them back at the end. That would hide the symptom, but the object would still be wrong while the text is being built, and an exception from the nested conflict check would leave it changed. Another is to remember the finished string, but the update methods and setters can replace the sets later, so a stored text would need invalidating, and the first print would still disturb the lists. Locals avoid both problems.

The force conflict calculation deserves one home rather than two copies that each need the same correction. I put it in a private method, getToGoWithForceConflict, which reads the three sets and returns the adjusted to-go set without assigning any field. If conflicts and rollback do not intersect, it returns the to-go set minus the conflicts. Otherwise it adds the conflicting patches that are not rolled back, checks those among themselves, and takes out the ones that still conflict.

The two copies are not letter for letter the same, so I have to be sure that joining them is safe. The first adds the conflicts minus the rollback set to the to-go list. The second adds all conflicts and then deletes the rollback set from the whole. They can differ only for a patch that was already in the to-go list and is also to be rolled back. The second copy probably runs only when the to-go list is empty, and then both come to the conflicts minus the rollback set. So I keep the first form, which is the right one for a list that has something in it.

All this rests on add and delete returning fresh sets rather than changing the one they are called on. The present lines always assign the result back, which would be pointless otherwise, so that is probably how they behave. It still has to be checked in PrereqSet, because a local that refers to the same object as the field would protect nothing if add worked in place.

There is a cost to accept. The check through PrereqAPI.checkConflictAmongPatchesWithDetail is a full analysis against the Oracle Home, and each print under force conflict with intersecting sets now performs it. In the example above, today's second print skips it, but only because it has wandered into the wrong arm. I prefer a correct answer to a cheap wrong one, and I keep the comment about the cost beside the call.

The visible difference for callers is in the lists after printing. Someone who relied on the summary to filter the to-go or rollback list will now get the lists from the analysis. That is the point of the work, but it is worth a look through the OUI side for code that prints first and reads afterwards. ConflictMatrixOutput extends this class and begins its own toString with super.toString(), so it receives the same text as today on a first call. Whether it reads the lists after that still has to be checked.

Comments need to follow the behaviour. The one above toString must say that the adjustments shape only the text, and the one about the early arrays must stop speaking of the lists being changed. The arrays themselves stay where they are, taken at the start, since the merge and subset sections are meant to show the unadjusted patches. Log messages keep their wording and the sets they report on a first print.

A test should set the OUI property and both flags, load the A, C and D example, and compare two successive strings for equality. It should also read the to-go and rollback lists before and after and expect no difference, and repeat that with skip duplicate alone. A third case with an empty to-go list and intersecting conflicts would pin down that the shared calculation gives what the second copy gave. The nested check needs a suitable Oracle Home or a stand-in for the API, so that part probably takes the most setup.

@@ -286,15 +286,49 @@
     }
 
     /**
-     * Builds the user summary; under OUI with force conflict or skip duplicate it also changes
-     * patchesToGoIn and patchesToRollback, so calling it twice can give different text.
+     * Works out which patches can go in when conflicts are forced. Only reads the patch sets of
+     * this object.
+     * @return  The to-go set adjusted for force conflict
+     */
+    private PrereqSet getToGoWithForceConflict()
+    {
+        if (!patchesHavingConflicts.isIntersect(patchesToRollback))
+        {
+            // to go list - conflict list
+            return patchesToGoIn.delete(patchesHavingConflicts);
+        }
+
+        // The conflicting patches that are not being rolled back are added to the to-go set,
+        // then any that still conflict among themselves are taken out again.
+        PrereqSet conflictHandPatches = patchesHavingConflicts.delete(patchesToRollback);
+        PrereqSet toGo = patchesToGoIn.add(conflictHandPatches);
+
+        // Calls the conflict check again for just those patches; this costs another full
+        // analysis against the Oracle Home.
+        ConflictMatrixOutput intraOutput = PrereqAPI.
+            checkConflictAmongPatchesWithDetail(
+                OPatchEnv.getOracleHome(),
+                conflictHandPatches.getAllElements());
+
+        PrereqSet intraConflictPatches = new PrereqSet(
+            intraOutput.getListOfPatchesToBeMerged());
+
+        return toGo.delete(intraConflictPatches);
+    }
+
+    /**
+     * Builds the user summary. Under OUI the force conflict and skip duplicate adjustments shape
+     * only the text; the patch sets of this object are left as the analysis set them.
      */
     public String toString()
     {
         StringBuffer buff = new StringBuffer(super.toString());
         buff.append("\nSummary of Conflict Analysis:\n");
-        // These arrays are taken before the lists are changed below; later steps build new arrays
-        // from the changed sets.
+        // The sets as the summary shows them; adjustments below go here, never to the fields.
+        PrereqSet summaryToGo = patchesToGoIn;
+        PrereqSet summaryToRollback = patchesToRollback;
+        // These arrays hold the unadjusted lists; later steps build new arrays from the
+        // adjusted sets.
         OneOffEntry[] patchesToBeMerged = getListOfPatchesToBeMerged();
         OneOffEntry[] patchesNotNeeded = getListOfPatchesNotNeeded();
         OneOffEntry[] patchesThatCanGoNow = getListOfPatchesThatCanGoNow();
@@ -364,38 +398,12 @@
             if (OPatchEnv.isForceConflict() && calledFromOUI)
             {
                 // Remove the intra matrix conflict patches also from the 'to GO' list
-                if (patchesHavingConflicts.isIntersect(patchesToRollback))
-                {
-                    // The conflicting patches that are not being rolled back are added to the
-                    // to-go set, then any that still conflict among themselves are taken out
-                    // again.
-                    PrereqSet conflictHandPatches = patchesHavingConflicts.delete(patchesToRollback);
-
-                    // add the conflict patches that are not rolled back
-                    patchesToGoIn = patchesToGoIn.add(conflictHandPatches);
-
-                    // Calls the conflict check again for just those patches; this costs another
-                    // full analysis against the Oracle Home.
-                    ConflictMatrixOutput intraOutput = PrereqAPI.
-                        checkConflictAmongPatchesWithDetail(
-                            OPatchEnv.getOracleHome(),
-                            conflictHandPatches.getAllElements());
-
-                    PrereqSet intraConflictPatches = new PrereqSet(
-                        intraOutput.getListOfPatchesToBeMerged());
-
-                    patchesToGoIn = patchesToGoIn.delete(intraConflictPatches);
-                }
-                else
-                {
-                    // to go list - conflict list
-                    patchesToGoIn = patchesToGoIn.delete(patchesHavingConflicts);
-                }
+                summaryToGo = getToGoWithForceConflict();
                 OLogger.printlnOnLog(OLogger.INFO,
                                      new StringBuffer().append(
                     "Modified 'to Go' list after Force Conflict -> ").
-                                     append(patchesToGoIn.toString()).toString());
-                patchesThatCanGoNow = patchesToGoIn.getAllElements();
+                                     append(summaryToGo.toString()).toString());
+                patchesThatCanGoNow = summaryToGo.getAllElements();
 
             }
 
@@ -405,21 +413,20 @@
                 // remove elements that are the same object from
                 // toRollback and toGo. Output also removes those
 
-                getOut = patchesToRollback.delete(patchesToGoIn);
-                goIn = null;
-                goIn = patchesToGoIn.delete(patchesToRollback);
-                patchesToGoIn = goIn;
-                patchesToRollback = getOut;
+                getOut = summaryToRollback.delete(summaryToGo);
+                goIn = summaryToGo.delete(summaryToRollback);
+                summaryToGo = goIn;
+                summaryToRollback = getOut;
                 OLogger.printlnOnLog(OLogger.INFO,
                                      new StringBuffer().append(
                     "Modified 'to Go' list after Remove Duplicates -> ").
-                                     append(patchesToGoIn.toString()).
+                                     append(summaryToGo.toString()).
                                      toString());
                 OLogger.printlnOnLog(OLogger.INFO,
                                      new StringBuffer().append(
 
                     "Modified 'to rollback' list after Remove Duplicates -> ").
-                                     append(patchesToRollback.toString()).
+                                     append(summaryToRollback.toString()).
                                      toString());
 
                 patchesToBeRollbacked = getOut.getAllElements();
@@ -457,34 +464,12 @@
         {
             if (OPatchEnv.isForceConflict() && calledFromOUI)
             {
-                if (patchesHavingConflicts.isIntersect(patchesToRollback))
-                {
-                    // to go list + conflict list - rollback list,
-                    // without the intra matrix conflict patches
-                    patchesToGoIn = patchesToGoIn.add(patchesHavingConflicts);
-                    patchesToGoIn = patchesToGoIn.delete(patchesToRollback);
-
-                    ConflictMatrixOutput intraOutput = PrereqAPI.
-                        checkConflictAmongPatchesWithDetail(
-                            OPatchEnv.getOracleHome(),
-                            patchesHavingConflicts.delete(patchesToRollback).
-                            getAllElements());
-
-                    PrereqSet intraConflictPatches = new PrereqSet(
-                        intraOutput.getListOfPatchesToBeMerged());
-
-                    patchesToGoIn = patchesToGoIn.delete(intraConflictPatches);
-                }
-                else
-                {
-                    // to go list - conflict list
-                    patchesToGoIn = patchesToGoIn.delete(patchesHavingConflicts);
-                }
+                summaryToGo = getToGoWithForceConflict();
                 OLogger.printlnOnLog(OLogger.INFO,
                                      new StringBuffer().append(
                     "Modified 'to Go' list after Force Conflict -> ").
-                                     append(patchesToGoIn.toString()).toString());
-                patchesThatCanGoNow = patchesToGoIn.getAllElements();
+                                     append(summaryToGo.toString()).toString());
+                patchesThatCanGoNow = summaryToGo.getAllElements();
             }
 
             if (patchesThatCanGoNow.length != 0)
@@ -507,7 +492,7 @@
 
             // Checks the set, not the array; they agree only because the array is rebuilt from the
             // set under force conflict.
-            if (patchesToGoIn.size() == 0)
+            if (summaryToGo.size() == 0)
             {
                 buff.append("\nThere are no patches that can be applied now.\n");
             }
@@ -564,11 +549,11 @@
             if (!OPatchEnv.isForceConflict() && calledFromOUI)
             {
 
-                getOut = patchesToRollback.delete(patchesHavingConflicts);
+                getOut = summaryToRollback.delete(patchesHavingConflicts);
                 OLogger.printlnOnLog(OLogger.INFO,
                                      new StringBuffer().append(
                     "Modified 'to rollback' list if there is no force conflict -> ").
-                                     append(patchesToRollback.toString()).
+                                     append(summaryToRollback.toString()).
                                      toString());
                 patchesToBeRollbacked = getOut.getAllElements();
 
